Custom-audio sessions (customRecordStart plus feedWithCustomAudio) cannot produce an MP3 file the way engine-recorded sessions can, so a screen that feeds its own audio only gets the engine's WAV. They also behave oddly after an MP3 session. The previous file stays on record, so getRecordFile reports the old MP3. Any leftover encoder is never stopped. The once-a-second volume report is never fed from the custom audio. Custom sessions should be able to record an MP3, with the same optional noise/loudness processing, and otherwise behave like their engine-recorded counterparts.

Today the class has two ways to start scoring. The recordStart variants let the engine record, and every PCM buffer then comes back through onRecordingBuffer. There it updates the volume estimate and, for the MP3 variant, is passed through the optional AudioProcessor and queued on a DataEncodeThread. customRecordStart is different: the caller owns the microphone and pushes audio with feedWithCustomAudio, which only forwards the bytes to mEngine.ssoundFeedWithCustomAudio. None of the encoding machinery is reachable from that path. There is no customRecordStart overload that takes a file, and feedWithCustomAudio never touches encodeThread.

The plain customRecordStart also leaves state from earlier sessions in place. It neither clears recordFile nor stops encodeThread, unlike recordStart(txt, type), which does both. Suppose an MP3 session wrote /x/a.mp3 and the same object then starts a custom session. getRecordFile still sees recordFile non-null and existing, and returns /x/a.mp3 instead of the engine's WAV path. Volume has a similar gap. customRecordStart calls updateMicStatus, so the poll reports getVolume() every second, but mVolume is only recomputed in onRecordingBuffer. In a custom session the engine probably never routes the fed audio through that callback, so the reported value stays whatever the last engine session left. Finally, nothing in the custom stop path clears isRunning unless the engine happens to fire onRecordStop or onBackVadTimeOut, so the poll may keep re-arming after stopWithCustomAudio.

I want custom sessions to have the full MP3 feature: a customRecordStart overload with the same parameters as the MP3 recordStart (file, isAlgorithm, noise level, target loudness, pre- and post-gain). It sets up the same LAME encoder and processor, and fed buffers are encoded exactly as recorded ones are.

Copying the MP3 setup block and the buffer-encoding block a second time would leave four near-identical config builders and two encoder setups that must stay in sync. So I pull the shared parts into private helpers. buildStartConfig produces the start JSON: core type from getLanguage, refText, rank 100, outputPhones and feedback. prepareEncoder stops and joins a running encoder, calls LameUtil.init, starts a new DataEncodeThread with mp3StopListener, creates the AudioProcessor when none exists, and sets isWrite to !isAlgorithm. stopEncoder sends the stop message and drops the reference, which is the pattern recordStart(txt, type) and the MP3 failure path already use. encodeBuffer holds the isRunning / encodeThread / isAlgorithm / isWrite logic that onRecordingBuffer has today, unchanged, including the early return while the processor is only warming up.

With encodeBuffer shared, both audio paths could end up encoding the same audio if the engine does also echo fed data into onRecordingBuffer. I can't rule that out. So I track which kind of session is current with a new isCustomAudio flag. Every recordStart variant sets it false and every customRecordStart variant sets it true. onRecordingBuffer still computes the volume from every buffer it gets, but it encodes only when isCustomAudio is false. feedWithCustomAudio computes the volume and encodes only when it is true. Each session therefore has exactly one source of MP3 data. The worst case for the volume is that it is computed twice from the same samples, which gives the same value.

For stopping, stopWithCustomAudio and cancelWithCustomAudio get a shared finishing step that runs after the engine call, and only when isCustomAudio is true. It clears isRunning, stops the encoder through stopEncoder and destroys the processor, which mirrors what onRecordStop does. The flag check keeps cancelWithCustomAudio from shutting down an engine-recorded session's encoder if it is called out of turn. Because stopEncoder nulls encodeThread, a later onRecordStop from the engine finds nothing to stop and does not send a second stop message. Clearing isRunning matches what stopEngine does for engine sessions and ends the volume poll on its next run. onDestroyCustom goes through cancelWithCustomAudio, so teardown also closes the MP3 file. I treat cancel like stop rather than using sendErrorMessage. The error message is wired to engine audio errors, and I don't want a user cancel to look like a device failure to the stop listener.

The plain customRecordStart now clears recordFile and stops any leftover encoder, the same way recordStart(txt, type) does. That is a change callers will notice: after an MP3 session, a plain custom session reports the WAV path from getRecordFile. I think that is what the method was always meant to do, and it matches its engine counterpart.

I keep the order inside the custom start close to today. disableVolume still runs before buildStartJson and startWithCustomAudio; only the JSONObject puts move after it, which has no outside effect. In the MP3 custom overload, prepareEncoder runs before the engine starts, as in the MP3 recordStart, so the encoder is listening before the first fed buffer. If anything throws, the catch stops the encoder just created, so later feeds don't queue into a half-set-up thread.

Take a fed buffer of 2048 bytes in a custom MP3 session without processing. Today it reaches only the engine. With the new lines it also becomes 1024 shorts, updates mVolume, and those 1024 samples are queued on encodeThread and processed. With isAlgorithm true, the same buffer in the first second only goes through audioProcessor.process. After updateMicStatusThread1 sets isWrite, the processed bytes are converted with 1024 samples and queued, exactly as onRecordingBuffer already behaves.

There is one thread-safety caveat. onRecordStop can already destroy the processor while onRecordingBuffer is running. Likewise, stopWithCustomAudio destroying it while another thread is still inside feedWithCustomAudio is a race. The activity that drives custom audio probably stops feeding before it stops the session, so I accept the same exposure the engine path already has rather than add locking that the rest of the class does not use.

The recordStart MP3 variant keeps its external behaviour. It still stores recordFile and isAlgorithm before the engine check and joins a running encoder. It still initialises LAME with 16000 Hz mono at bitrate 160 and calls start, and on failure the encoder is stopped and dropped. The existing test, which starts an MP3 session, calls stopEngine and expects getRecordFile to equal the file path, is unaffected, because recordFile handling there is the same.

Several comments have to follow. The class header describes buffers arriving only in onRecordingBuffer. The isRunning comment lists the places that clear it. The isWrite and setMp3StopListener comments say "recordStart". The getRecordFile comment speaks of recordStart being given a file. Each now refers to the start methods generally or names the new clearing points. The comment above the shared config moves onto buildStartConfig.

A test should pin down several things. After a custom MP3 session is started, fed a few buffers and stopped, the stop listener fires and getRecordFile returns the MP3 path. A plain custom session started after an MP3 session returns the WAV path. Feeding audio in a custom session changes getVolume(). Because of isCustomAudio, an engine session's onRecordingBuffer still encodes, while in a custom session it does not add frames twice.

@@ -2,8 +2,9 @@
  * Wraps a SingEngine speech-scoring engine. The constructors configure it once through
  * initSingEngine; a recordStart variant then sends the reference text and a core type chosen by
  * getLanguage, and the engine drives this object through its listener callbacks. Recorded PCM
- * buffers arrive in onRecordingBuffer. There they feed the volume estimate and, when an MP3 file
- * was requested, an optional AudioProcessor and a DataEncodeThread. Final JSON in onResult is
+ * buffers arrive in onRecordingBuffer, or in feedWithCustomAudio for a custom-audio session.
+ * There they feed the volume estimate and, when an MP3 file was requested, an optional
+ * AudioProcessor and a DataEncodeThread. Final JSON in onResult is
  * passed on raw and then, for the handled scoring types, parsed with Gson into a MeasurementEntity
  * for the SoundEvaluationAble callback. Two flags are shared across calls: isRunning gates
  * encoding and the once-a-second volume poll, and isWrite holds back encoding during the first
@@ -50,10 +51,16 @@
      */
     private Handler handler;
     /**
-     * Set by the start methods and cleared by stopEngine, onBackVadTimeOut and onRecordStop;
-     * onRecordingBuffer encodes, and the volume poll repeats, only while it is true.
+     * Set by the start methods and cleared by stopEngine, stopWithCustomAudio,
+     * cancelWithCustomAudio, onBackVadTimeOut and onRecordStop; buffers are encoded, and the
+     * volume poll repeats, only while it is true.
      */
     private boolean isRunning = false;
+    /**
+     * True while the latest start method was a customRecordStart variant: buffers are then
+     * encoded from feedWithCustomAudio, and onRecordingBuffer only updates the volume.
+     */
+    private boolean isCustomAudio = false;
     /**
      * Handed to setFrontVadTime and setBackVadTime in initSingEngine; only the second constructor
      * replaces these defaults.
@@ -77,8 +84,8 @@
     private AudioProcessor audioProcessor = null;
     private boolean isAlgorithm = false;
     /**
-     * False means processed buffers only pass through the processor; recordStart sets it true when
-     * no processing is asked for, otherwise the first run of updateMicStatusThread1 sets it one
+     * False means processed buffers only pass through the processor; the MP3 start methods set it
+     * true when no processing is asked for, otherwise the first run of updateMicStatusThread1 sets it one
      * second later.
      */
     private boolean isWrite = false;
@@ -145,8 +152,8 @@
     }
 
     /**
-     * Only encoders created after this call receive the listener, since recordStart passes it to
-     * each new DataEncodeThread.
+     * Only encoders created after this call receive the listener, since every MP3 start method
+     * passes it to its new DataEncodeThread.
      */
     public void setMp3StopListener(RecordMp3StopListener listener) {
         this.mp3StopListener = listener;
@@ -206,22 +213,12 @@
      */
     public void recordStart(String txt, int type) {
         this.type = type;
+        this.isCustomAudio = false;
         this.recordFile = null;
-        if (encodeThread != null) {
-            encodeThread.sendStopMessage();
-            encodeThread = null;
-        }
+        stopEncoder();
         if (mEngine != null) {
             try {
-                // All three start methods send the same config: core type from getLanguage, the
-                // reference text, rank 100, phone output and feedback on.
-                JSONObject cfgJson = new JSONObject();
-                cfgJson.put("coreType", getLanguage(type));
-                cfgJson.put("refText", txt);
-                cfgJson.put("rank", 100);//满分
-                cfgJson.put("outputPhones", 1);//输出音素
-                cfgJson.put("feedback", 1);
-                JSONObject beginJson = mEngine.buildStartJson("guest", cfgJson);
+                JSONObject beginJson = buildStartConfig(txt, type);
                 mEngine.setStartCfg(beginJson);
                 mEngine.start();
                 isRunning = true;
@@ -247,46 +244,13 @@
     public void recordStart(String txt, int type, File recordFile, boolean isAlgorithm, int noiseReductionLevel,
                             int targetLoudness, int preGain, int postGain) {
         this.type = type;
+        this.isCustomAudio = false;
         this.recordFile = recordFile;
         this.isAlgorithm = isAlgorithm;
         if (mEngine != null) {
             try {
-                // Each call creates a new encoder thread; a previous one that is still running is
-                // stopped, and waited for, before the one shared encoder is set up again.
-                if (isRunning && encodeThread != null) {
-                    encodeThread.sendStopMessage();
-                    encodeThread.join();
-                }
-                // Sets up the shared LAME encoder for mono 16000 Hz input and output at bitrate
-                // 160 and quality 0 before the encoder thread starts.
-                LameUtil.init(sampleRateInHz, 1,
-                        sampleRateInHz, outBitrate, 0);
-                encodeThread = new DataEncodeThread(recordFile, mBufferSize, 1);
-                encodeThread.setMp3StopListener(mp3StopListener);
-                encodeThread.start();
-                if (isAlgorithm) {
-                    // The processor is built and configured only when none exists; onRecordStop
-                    // destroys it, so new noise, loudness and gain values take effect only after a
-                    // recording has stopped.
-                    if (audioProcessor == null) {
-                        audioProcessor = new AudioProcessor(mBufferSize);
-                        audioProcessor.setNoiseReductionLevel(noiseReductionLevel);
-                        audioProcessor.setTargetLoudness(targetLoudness);
-                        audioProcessor.setPreGain(preGain);
-                        audioProcessor.setPostGain(postGain);
-                    }
-                }
-                // Without processing, encoding starts with the first buffer; with processing, it
-                // waits until updateMicStatusThread1 sets isWrite one second later.
-                this.isWrite = !isAlgorithm;
-
-                JSONObject cfgJson = new JSONObject();
-                cfgJson.put("coreType", getLanguage(type));
-                cfgJson.put("refText", txt);
-                cfgJson.put("rank", 100);//满分
-                cfgJson.put("outputPhones", 1);//输出音素
-                cfgJson.put("feedback", 1);
-                JSONObject beginJson = mEngine.buildStartJson("guest", cfgJson);
+                prepareEncoder(recordFile, isAlgorithm, noiseReductionLevel, targetLoudness, preGain, postGain);
+                JSONObject beginJson = buildStartConfig(txt, type);
                 mEngine.setStartCfg(beginJson);
                 mEngine.start();
                 isRunning = true;
@@ -295,11 +259,68 @@
                 e.printStackTrace();
                 // A failed start stops the encoder just created and drops it, so later buffers are
                 // not queued to it.
-                if (encodeThread != null) {
-                    encodeThread.sendStopMessage();
-                    encodeThread = null;
-                }
-            }
+                stopEncoder();
+            }
+        }
+    }
+
+    /**
+     * All start methods send the same config: core type from getLanguage, the reference text,
+     * rank 100, phone output and feedback on.
+     */
+    private JSONObject buildStartConfig(String txt, int type) throws Exception {
+        JSONObject cfgJson = new JSONObject();
+        cfgJson.put("coreType", getLanguage(type));
+        cfgJson.put("refText", txt);
+        cfgJson.put("rank", 100);//满分
+        cfgJson.put("outputPhones", 1);//输出音素
+        cfgJson.put("feedback", 1);
+        return mEngine.buildStartJson("guest", cfgJson);
+    }
+
+    /**
+     * Shared MP3 setup for the engine and custom-audio start methods.
+     */
+    private void prepareEncoder(File recordFile, boolean isAlgorithm, int noiseReductionLevel,
+                                int targetLoudness, int preGain, int postGain) throws Exception {
+        // Each call creates a new encoder thread; a previous one that is still running is
+        // stopped, and waited for, before the one shared encoder is set up again.
+        if (isRunning && encodeThread != null) {
+            encodeThread.sendStopMessage();
+            encodeThread.join();
+        }
+        // Sets up the shared LAME encoder for mono 16000 Hz input and output at bitrate
+        // 160 and quality 0 before the encoder thread starts.
+        LameUtil.init(sampleRateInHz, 1,
+                sampleRateInHz, outBitrate, 0);
+        encodeThread = new DataEncodeThread(recordFile, mBufferSize, 1);
+        encodeThread.setMp3StopListener(mp3StopListener);
+        encodeThread.start();
+        if (isAlgorithm) {
+            // The processor is built and configured only when none exists; onRecordStop and the
+            // custom-audio stop destroy it, so new noise, loudness and gain values take effect
+            // only after a recording has stopped.
+            if (audioProcessor == null) {
+                audioProcessor = new AudioProcessor(mBufferSize);
+                audioProcessor.setNoiseReductionLevel(noiseReductionLevel);
+                audioProcessor.setTargetLoudness(targetLoudness);
+                audioProcessor.setPreGain(preGain);
+                audioProcessor.setPostGain(postGain);
+            }
+        }
+        // Without processing, encoding starts with the first buffer; with processing, it
+        // waits until updateMicStatusThread1 sets isWrite one second later.
+        this.isWrite = !isAlgorithm;
+    }
+
+    /**
+     * Sends the stop message to the current encoder, if any, and drops it so it is not stopped
+     * twice.
+     */
+    private void stopEncoder() {
+        if (encodeThread != null) {
+            encodeThread.sendStopMessage();
+            encodeThread = null;
         }
     }
 
@@ -311,22 +332,53 @@
      */
     public void customRecordStart(String txt, int type) {
         this.type = type;
+        this.isCustomAudio = true;
+        this.recordFile = null;
+        stopEncoder();
         if (mEngine != null) {
             try {
-                JSONObject cfgJson = new JSONObject();
-                cfgJson.put("coreType", getLanguage(type));
-                cfgJson.put("refText", txt);
-                cfgJson.put("rank", 100);//满分
-                cfgJson.put("outputPhones", 1);//输出音素
-                cfgJson.put("feedback", 1);
                 mEngine.disableVolume();
-                JSONObject beginJson = mEngine.buildStartJson("guest", cfgJson);
+                JSONObject beginJson = buildStartConfig(txt, type);
                 mEngine.setStartCfg(beginJson);
                 mEngine.startWithCustomAudio();
                 isRunning = true;
                 updateMicStatus();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 自定义音频开始，并同时录制MP3
+     *
+     * @param txt                 内容
+     * @param type                开始类型
+     * @param recordFile          MP3录音文件
+     * @param isAlgorithm         是否使用音频处理算法
+     * @param noiseReductionLevel 降噪等级
+     * @param targetLoudness      目标响度
+     * @param preGain             前置增益
+     * @param postGain            后置增益
+     */
+    public void customRecordStart(String txt, int type, File recordFile, boolean isAlgorithm, int noiseReductionLevel,
+                                  int targetLoudness, int preGain, int postGain) {
+        this.type = type;
+        this.isCustomAudio = true;
+        this.recordFile = recordFile;
+        this.isAlgorithm = isAlgorithm;
+        if (mEngine != null) {
+            try {
+                prepareEncoder(recordFile, isAlgorithm, noiseReductionLevel, targetLoudness, preGain, postGain);
+                mEngine.disableVolume();
+                JSONObject beginJson = buildStartConfig(txt, type);
+                mEngine.setStartCfg(beginJson);
+                mEngine.startWithCustomAudio();
+                isRunning = true;
+                updateMicStatus();
+            } catch (Exception e) {
+                e.printStackTrace();
+                stopEncoder();
             }
         }
     }
@@ -385,7 +437,7 @@
     }
 
     /**
-     * Prefers the MP3 file when recordStart was given one and it exists on disk; otherwise returns
+     * Prefers the MP3 file when a start method was given one and it exists on disk; otherwise returns
      * the engine's WAV path.
      */
     public String getRecordFile() {
@@ -421,6 +473,12 @@
     public void feedWithCustomAudio(byte[] buffer, int size) {
         if (mEngine != null) {
             mEngine.ssoundFeedWithCustomAudio(buffer, size);
+            // Fed audio updates the volume and, for an MP3 session, is encoded like recorded audio.
+            if (isCustomAudio) {
+                short[] shorts = BytesTransUtil.byte2short(buffer, size / 2);
+                calculateRealVolume(shorts, size / 2);
+                encodeBuffer(buffer, shorts, size);
+            }
         }
     }
 
@@ -430,6 +488,7 @@
     public void stopWithCustomAudio() {
         if (mEngine != null) {
             mEngine.stopWithCustomAudio();
+            finishCustomAudio();
         }
     }
 
@@ -439,6 +498,23 @@
     public void cancelWithCustomAudio() {
         if (mEngine != null) {
             mEngine.cancelWithCustomAudio();
+            finishCustomAudio();
+        }
+    }
+
+    /**
+     * Ends a custom-audio session the way onRecordStop ends an engine one: the volume poll and
+     * encoding stop, the MP3 encoder is told to finish and the processor is released.
+     */
+    private void finishCustomAudio() {
+        if (!isCustomAudio) {
+            return;
+        }
+        isRunning = false;
+        stopEncoder();
+        if (audioProcessor != null) {
+            audioProcessor.destroy();
+            audioProcessor = null;
         }
     }
 
@@ -699,6 +775,17 @@
     public void onRecordingBuffer(byte[] buffer, int size) {
         short[] shorts = BytesTransUtil.byte2short(buffer, size / 2);
         calculateRealVolume(shorts, size / 2);
+        // Custom-audio sessions are encoded from feedWithCustomAudio instead.
+        if (!isCustomAudio) {
+            encodeBuffer(buffer, shorts, size);
+        }
+    }
+
+    /**
+     * Queues one buffer on the MP3 encoder while a session is running, through the processor
+     * when one is in use.
+     */
+    private void encodeBuffer(byte[] buffer, short[] shorts, int size) {
         if (isRunning) {
             if (null != encodeThread) {
                 if (isAlgorithm && audioProcessor != null) {
